When item clicks are set up before the adapter has its RecyclerView, binding always waits for the adapter to be attached, even though the caller hands over a RecyclerView, which is ignored. Callers that know this view will host the adapter should be able to ask for clicks to be bound to it straight away, so that the published holder is complete on return. If that view already has an adapter, keep waiting. Existing callers must see no difference.

invoke receives a RecyclerView but never uses it to choose what to bind. The only view it considers is adapter.recyclerView. When that is null, the null branch defers the click binding until the adapter gets its view, and the header comment says that GraphicVideoListFragment9_3 then does the work. A caller that sets up clicks first and sets the adapter second therefore always takes the deferred path, although it has already supplied the view.

The consequence is that the ListenerHolder published through wrapper has no click listener yet when invoke returns. For a screen with one list and one adapter this wait is unnecessary. It cannot simply be dropped for everyone, though, because nothing guarantees that the passed view is the one the adapter ends up on. I therefore want an explicit choice by the caller, a constructor parameter bindToPassedView that defaults to false. With @JvmOverloads the four-argument constructor also remains available to Java code, so existing construction keeps working from both languages.

The adapter's own view must still come first. If adapter.recyclerView is set, it is the view that really shows the items, and the new parameter should not override it. Only when it is null do I consider the passed view, and only if that view has no adapter of its own. A view that already shows another adapter would send clicks on foreign rows to handlers built around this adapter, so in that case the code should fall back to waiting. An elvis expression on the existing local expresses this order, and both existing branches can stay as they are. The local should be renamed to targetView, because the chosen view may not be attached to the adapter yet.

Take an adapter without a view and a passed list whose adapter property is null. Today attachedView is null and binding is deferred. With bindToPassedView left at false, targetView is also null and the same branch runs. With it set to true, targetView is the passed list, so ItemClickBinder binds to it immediately and binding is EmptySubscription. If the passed list already has some other adapter, targetView is null even with true, and binding waits as it does now.

One limit remains: if the caller opts in and then sets the adapter on a different RecyclerView, the clicks stay bound to the first view, because no attach callback is registered on that path. That belongs in the parameter's documentation, since only the caller can make that promise. The 9_1 and 9_2 objects probably look at the adapter only when a click arrives, by which time the rows exist, but this still has to be checked in those classes.

Tests should cover the unattached adapter with the default value, with true and an empty view, and with true and a view that already has an adapter. Only the second case should bind immediately. A further case should give the adapter its own view, pass a different one with true, and check that the adapter's own view is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Sets up item clicks and publishes a fresh ListenerHolder through wrapper. If the adapter already
  * has its RecyclerView, ItemClickBinder is bound at once with the 9_1 cancel-view hit test and the
- * 9_2 cancel click handler. Otherwise GraphicVideoListFragment9_3 is registered to bind the same
- * pair once the adapter is attached.
+ * 9_2 cancel click handler. The same happens with the RecyclerView passed to invoke if
+ * bindToPassedView is set and that view has no adapter yet. Otherwise GraphicVideoListFragment9_3
+ * is registered to bind the same pair once the adapter is attached.
  */
 package com.prilanor.android.module.graphic.video
 
@@ -14,19 +15,29 @@
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.ItemClickBinder
 
-class GraphicVideoListFragment9(
+/**
+ * @param bindToPassedView if true, an adapter without a RecyclerView does not delay the click
+ * binding: the view passed to [invoke] is bound at once, provided it has no adapter yet. Set it
+ * only if the adapter is going to be set on that same view, because the clicks do not follow the
+ * adapter to another one.
+ */
+class GraphicVideoListFragment9 @JvmOverloads constructor(
     private val delegate: ItemViewDelegate<*, *>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
-    private val fragment: GraphicVideoListFragment
+    private val fragment: GraphicVideoListFragment,
+    private val bindToPassedView: Boolean = false
 ) : (RecyclerView) -> Unit {
 
     override fun invoke(recyclerView: RecyclerView) {
         val adapter = delegate.adapter
         val listener = ListenerHolder()
-        val attachedView = adapter.recyclerView
+        // The adapter's own view comes first. The passed view is used only on request, and never
+        // while it shows another adapter, whose rows the handlers below do not know.
+        val targetView = adapter.recyclerView
+            ?: recyclerView.takeIf { bindToPassedView && it.adapter == null }
         val binding: ClickBinding
-        if (attachedView == null) {
+        if (targetView == null) {
             // Not attached yet: bind the click listener once the adapter gets its RecyclerView
             val callbackHolder = AttachCallbackHolder()
             binding = callbackHolder
@@ -40,7 +51,7 @@
             callbackHolder.callback = callback
             adapter.addAttachCallback(callbackHolder)
         } else {
-            listener.listener = ItemClickBinder.bind(attachedView)
+            listener.listener = ItemClickBinder.bind(targetView)
                 .bind(intervalMs, GraphicVideoListFragment9_1(adapter, delegate),
                     GraphicVideoListFragment9_2(adapter, delegate, fragment))
             binding = EmptySubscription
